A review row shows its three bound views even when there is nothing to put in them. With no item, the rating bar shows zero stars, which reads as a real and very bad rating. With no supplier, the row keeps an empty title and an avatar with a null image.

Show only what the data supports: nothing in those three views without an item, and no avatar or blank title line when the supplier is missing. The stars of a rated item must stay, rows should stay aligned, and a reused row must recover fully once complete data arrives.

The row binds three things: the supplier logo to the avatar, the item's rating to the rating bar and the supplier name to the title. executeBindings takes a snapshot of the flags, walks from item to review to supplier with a null check at each step, and pushes all three values whenever bit 1 or bit 2 is set. The walk is safe, but the outcome of a failed null check is only a neutral value. Nothing tells the views that the value is absent.

That matters most for the rating. A null item becomes rating 0, and the existing comment says that the bar then shows no stars filled. An item whose rating really is 0 arrives at the same call with the same number. A user looking at the row cannot tell "there is no item here" from "this was rated zero", and the second reading is unfair to the supplier.

The supplier side is milder but untidy. The present comment describes it directly: an item with rating 4 but no review gives four stars, an empty title and a null image. The title still takes part in layout with no text in it, and the avatar still sits there with no one to depict.

The cause is that presence gets lost between the walk and the push. By the time the three adapter calls run, only an int, a String and an Image are left, and 0 or null can mean several things. So I want the decision about visibility to be made from the item and the supplier themselves, next to the push of each value.

I could keep the single method and add three visibility variables beside rating, supplierName and supplierImage. That works, but the method already declares its locals far from their use and repeats the same flag test for computing and pushing. Doubling the locals makes it harder to see which condition governs which view. I prefer one small method per view, plus one that walks to the supplier, so that value and visibility sit together. executeBindings then tests the flags once and calls them in the present order: avatar, rating, title.

Another option is to hide the root view for a null item. I don't want that. Whoever holds the row probably treats the root's visibility as theirs, and this class setting it on every pass could fight with them. The three bound views are already this class's job. For the same reason I leave tvTitle and ivArrow alone: the binding does not keep them, they carry no data from the item, and they stay as the layout has them. A comment beside the ids should say so, because someone may expect them to vanish with the rest.

Next is the choice between INVISIBLE and GONE. For a null item I use INVISIBLE on all three. The views keep their space, so a row that is waiting for its item does not lose the room they take and then gain it back when the item arrives. This is also the state after the first full refresh, if no item has been set by then.

When the item exists but the supplier does not, the avatar is also INVISIBLE, so the stars are not pulled sideways compared with neighbouring rows. The title is different: an INVISIBLE empty title looks just like the blank line we have today. It becomes GONE, which lets the layout close up around it. How the rating bar moves then depends on the constraints in the layout, probably simply upwards, and that is worth a look on a device.

Two examples make this concrete. For a null item, the present lines call setRating with 0, setImage with null and setText with null, and no visibility changes. Under the new lines the same three values are pushed, and afterwards the avatar, the rating bar and the title are all INVISIBLE. For an item with rating 4 and a null review, the present lines give four stars, a null image and a null title. The new lines push the same values, leave the rating bar VISIBLE with four stars, make the avatar INVISIBLE and the title GONE.

I keep pushing the neutral values even when a view is about to be hidden. Otherwise a reused row would hold the previous supplier's logo and name behind the hidden views. Setting the visibility after the value also means the visibility chosen here is the last thing this method does to the view, should an adapter ever touch it.

Partial suppliers need a decision too. A supplier with a name but no logo keeps its avatar visible, because the supplier is known and the image adapter already receives null in that case and decides what to display. A supplier with a logo but a null or empty name keeps the avatar and loses only the title line. TextUtils.isEmpty covers both null and the empty string. I do not trim, since a name made of spaces is a data problem that this row should not paper over. A rated-zero item keeps its bar visible with no stars, which is now unambiguous.

Recovery on reuse comes from writing a visibility on every pass in both directions. If a row goes from a null item to a complete one, setItem marks bit 1, the next pass runs all three methods, and each sets VISIBLE. There is no remembered state that could go stale. The flip side is that code elsewhere which hides one of these three views by hand would be overridden at the next bind; I think that is unlikely, but it still has to be checked. The same holds for a layout that declares one of them hidden by default.

Nothing changes for callers in terms of signatures. The mapper constructs the binding with a view and a component, and that constructor is untouched. setItem already accepts null, so I only note there what null now means for the row. The class comment also needs a sentence, because it currently stops at pushing the three values.

A test should pin five states by calling executeBindings after setItem: null item, item without review, item whose review has no supplier, supplier with an empty name, and complete data. For each it should check the visibility of the three views, and for the rated cases that the bar still carries the rating. The most valuable sequence is complete, then null, then complete again on one binding, since that catches both leftover content and a view that never comes back. An item with rating 0 deserves its own check that the bar stays VISIBLE.

@@ -3,10 +3,13 @@
  * rating to the rating bar and the supplier name to the title. setItem marks bit 1 and requests a
  * rebind. executeBindings snapshots and clears the flags under the lock and walks from item to
  * review to supplier, with a null check at each step. It pushes all three values when bit 1 or the
- * full-refresh bit 2 is set.
+ * full-refresh bit 2 is set, and then shows only those of the three views that the data supports.
+ * Without an item all three are invisible but keep their space. Without a supplier the avatar is
+ * invisible, and a missing name removes the title line.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
     static {
         VIEW_IDS = new SparseIntArray();
         // These ids are looked up into slots 4 to 6 of the seven-slot array. layoutInfo in slot 4
-        // is passed to the parent, while tvTitle and ivArrow are not kept.
+        // is passed to the parent, while tvTitle and ivArrow are not kept. They carry no item data
+        // and stay as the layout has them, even on a row without an item.
         VIEW_IDS.put(R.id.layoutInfo, 4);
         VIEW_IDS.put(R.id.tvTitle, 5);
         VIEW_IDS.put(R.id.ivArrow, 6);
@@ -86,6 +90,8 @@
 
     @Override
     public void setItem(@Nullable OrderReviewItem item) {
+        // Null is a valid value: it hides the avatar, the rating bar and the title until the next
+        // item arrives.
         this.item = item;
         synchronized(this) {
             mDirtyFlags |= 1;
@@ -97,47 +103,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        int rating = 0;
         OrderReviewItem item;
-        OrderReview review;
-        String supplierName;
-        Image supplierImage;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         item = this.item;
-        supplierImage = null;
-        supplierName = null;
-        review = null;
         if ((dirtyFlags & 3) != 0) {
-            int i;
-            if (item != null) {
-                // A null item gives rating 0, which the rating bar shows with no stars filled.
-                i = item.rating;
-            } else {
-                i = 0;
-            }
-            rating = i;
-            if (item != null) {
-                review = item.review;
-            }
-            SupplierInReview supplier = null;
-            if (review != null) {
-                supplier = review.getSupplier();
-            }
-            // The name and logo stay null if the item, its review or its supplier is missing. For
-            // example, an item with rating 4 but no review shows four stars, an empty title and a
-            // null image.
-            if (supplier != null) {
-                supplierName = supplier.getName();
-                supplierImage = supplier.getLogo();
-            }
-        }
-        if ((dirtyFlags & 3) != 0) {
-            BindingAdapters.setImage(this.avatar, supplierImage);
-            RatingBarBindingAdapter.setRating(this.ratingBar, rating);
-            TextViewBindingAdapter.setText(this.title, supplierName);
+            // Each step pushes its value even when the view ends up hidden, so that a reused row
+            // keeps nothing of its previous item. For example, an item with rating 4 but no review
+            // shows four stars, no avatar and no title line.
+            SupplierInReview supplier = findSupplier(item);
+            bindAvatar(supplier);
+            bindRating(item);
+            bindTitle(item, supplier);
         }
     }
 
@@ -146,4 +125,56 @@
         // No observable is registered with this binding.
         return false;
     }
+
+    // Returns null if the item, its review or its supplier is missing.
+    @Nullable
+    private static SupplierInReview findSupplier(@Nullable OrderReviewItem item) {
+        if (item == null) {
+            return null;
+        }
+        OrderReview review = item.review;
+        if (review == null) {
+            return null;
+        }
+        return review.getSupplier();
+    }
+
+    private void bindAvatar(@Nullable SupplierInReview supplier) {
+        Image logo = null;
+        if (supplier != null) {
+            logo = supplier.getLogo();
+        }
+        BindingAdapters.setImage(this.avatar, logo);
+        // Invisible rather than gone, so that the stars stay aligned with those of other rows. A
+        // known supplier without a logo keeps its avatar.
+        this.avatar.setVisibility(supplier != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindRating(@Nullable OrderReviewItem item) {
+        int rating = 0;
+        if (item != null) {
+            rating = item.rating;
+        }
+        RatingBarBindingAdapter.setRating(this.ratingBar, rating);
+        // An empty bar is shown only for an item that really has rating 0.
+        this.ratingBar.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindTitle(@Nullable OrderReviewItem item, @Nullable SupplierInReview supplier) {
+        String name = null;
+        if (supplier != null) {
+            name = supplier.getName();
+        }
+        TextViewBindingAdapter.setText(this.title, name);
+        int visibility;
+        if (item == null) {
+            // The row still waits for its item, so the line keeps its space.
+            visibility = View.INVISIBLE;
+        } else if (TextUtils.isEmpty(name)) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        this.title.setVisibility(visibility);
+    }
 }
